When the stored forecast is more than three days old, the forecast screen shows only an empty-forecast message. The only way to fetch new data is the options menu, which many users never open. Tapping the message should start the same forced location and weather refresh as the menu's refresh action, and close the screen in the same way. That gives a visible way out of an empty screen.

Today onResume decides whether a forecast is usable. It checks whether lastForecastTime plus 3 * AlarmManager.INTERVAL_DAY is still later than the current time. If it is not, the logo, separator and divider become INVISIBLE and empty_forecast becomes VISIBLE, and nothing else happens. The message is a dead end. The refresh itself lives only inside the MENU_REFRESH case of onOptionsItemSelected. That case shows the updating_location_weather toast, starts UpdateService with ACTION_UPDATE_LOCATION and UPDATE_FORCED, and then finishes the activity. A user looking at the empty screen has nothing on it to act on.

I want the message to do exactly what the menu item does. The cleanest way is to move the body of the MENU_REFRESH case into a private startForcedRefresh method. The menu case then just calls it and returns true. onResume attaches a click listener to empty_forecast that calls the same method. I prefer one shared method over a second copy of the intent setup inside the listener. With two copies, the two paths could drift apart in action, extras or the finish behaviour. The comments about UPDATE_FORCED and about finishing right away move into the helper along with the code, so they stay true. The MENU_CONFIG case still needs the local Intent, so that declaration stays where it is.

The listener is set only in the stale branch. When a current forecast is shown, the message keeps whatever visibility the layout gives it and gets no click handler. That case stays as it is. Because the activity finishes itself in onPause, and onResume rebuilds everything on the next open, I don't need to clear the listener or guard against a stale one. Each visit either attaches it fresh or never attaches it. startForcedRefresh calls finish, and onPause already skips finish when isFinishing() is true, so there is no double finish. The menu path also behaves the same as before: same toast, same service intent, same finish, same return value.

Two examples. First, a forecast stored four days ago. The three-day window has passed, so hasForecast is false. Today the message shows and a tap does nothing. With the change, a tap shows the updating toast, starts UpdateService with UPDATE_FORCED, and the activity finishes. Second, a forecast stored one day ago. It is still inside the window, so the flipper path runs and empty_forecast gets no listener, exactly as now.

A test should set a forecast time older than three days and perform a click on empty_forecast. It should then assert that the next started service targets UpdateService with ACTION_UPDATE_LOCATION and an UPDATE_TYPE of UPDATE_FORCED, and that the activity is finishing. Existing checks that empty_forecast is VISIBLE and the logo INVISIBLE for stale data should keep passing unchanged. The GONE check for fresh data should also still hold, since the fresh branch is untouched.

@@ -111,7 +111,14 @@
 				findViewById(R.id.logo).setVisibility(View.INVISIBLE);
 				findViewById(R.id.separator).setVisibility(View.INVISIBLE);
 				findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-				findViewById(R.id.empty_forecast).setVisibility(View.VISIBLE);
+				View emptyForecast = findViewById(R.id.empty_forecast);
+				emptyForecast.setVisibility(View.VISIBLE);
+				// Tapping the message starts the same forced refresh as the refresh menu item.
+				emptyForecast.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View clicked) {
+						startForcedRefresh();
+					}
+				});
 			} else {
 				// Read here, before the build calls, because buildCurrentCondition and
 				// buildForecast use these fields.
@@ -167,21 +174,29 @@
 		return true;
 	}
 
+	/**
+	 * Used by the refresh menu item and by a tap on the empty-forecast message.
+	 */
+	private void startForcedRefresh() {
+		Toast.makeText(this, R.string.updating_location_weather, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+		i.setClass(this, UpdateService.class);
+		i.setAction(UpdateService.ACTION_UPDATE_LOCATION);
+		// UPDATE_FORCED marks a refresh requested from this screen. The widget itself
+		// sends UPDATE_CACHED.
+		i.putExtra(UpdateService.UPDATE_TYPE, UpdateService.UPDATE_FORCED);
+		startService(i);
+		// Finishing right after starting the service brings the user back to the previous
+		// screen while the refresh runs.
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent i = new Intent();
 		switch (item.getItemId()) {
 			case MENU_REFRESH:
-				Toast.makeText(this, R.string.updating_location_weather, Toast.LENGTH_SHORT).show();
-				i.setClass(this, UpdateService.class);
-				i.setAction(UpdateService.ACTION_UPDATE_LOCATION);
-				// UPDATE_FORCED marks a refresh requested from this screen. The widget itself
-				// sends UPDATE_CACHED.
-				i.putExtra(UpdateService.UPDATE_TYPE, UpdateService.UPDATE_FORCED);
-				startService(i);
-				// Finishing right after starting the service brings the user back to the previous
-				// screen while the refresh runs.
-				finish();
+				startForcedRefresh();
 				return true;
 			case MENU_CONFIG:
 				i.setClass(this, PreferencesActivity.class);
